Callers that keep a server location as one sftp URL, such as sftp://user@host:port/directory, must split it themselves into separate host, port, user and directory entries before they can start this loader. The loader should accept the URL as a single optional argument and take the host, port, user name and directory from it. Any explicit per-field argument should still win over the URL, and bundles that don't use the URL must behave exactly as they do now. A malformed or non-sftp URL should fail clearly when the loader is built, not end in a connection to an empty host.

The constructor reads every connection setting from its own Bundle key. Host, user name, password and directory are strings that default to empty. The port defaults to 22 and both timeouts default to 60000. These go into SFTPConnection.ConnectionInfo. The header comment says the same thing: each setting comes from the Bundle, and missing keys get defaults. The only way to describe a server is to fill in four separate keys. A caller that already holds the server as one URL has to parse it on its own, and every such caller will probably write that parsing slightly differently.

I want one new public key, BUNDLE_FTP_URL. Callers must refer to it by name, so it sits next to the other key constants with a short doc comment. It feeds only the four location fields: host, port, user name and directory. The password still comes only from BUNDLE_FTP_PASSWD, and any password part in the URL's user info is ignored. Timeouts, mode, storage and filenames are not location details, so the URL does not touch them.

The main design question is precedence. The constructor already uses the two-argument Bundle getters, which return the fallback when a key is missing. So the simplest precise rule is for the URL to replace the built-in fallbacks and nothing more. I start with defaultHost "", defaultPortno 22, defaultUsername "" and defaultDirectory "", which are the same values as today. When a URL is present, I overwrite those defaults from it. The existing getString and getInt calls then receive these variables in place of the literals. An explicit key always wins. With no URL, every read gets exactly the same default it gets now, so the test bundles that set the port, user, password and directory explicitly behave as before. I also update the constructor comment, which would otherwise describe only the literal defaults.

An alternative is to parse the URL and then overwrite fields after they have been read from the keys. That would reverse the precedence, and the code would have to check whether each key was present, which the getters already tell us for free. Another option is to accept a bare "host:port" string in BUNDLE_FTP_HOST. That changes the meaning of an existing key and breaks down for IPv6 literals. A separate key with real URI parsing is cleaner.

For parsing I use java.net.URI from the standard library, so two imports are needed. A private static helper, parseSftpUrl, builds the URI. It turns URISyntaxException into an IllegalArgumentException and also rejects a scheme other than sftp, compared case-insensitively, and a URI with no host. URI returns a null host when the authority cannot be parsed as a server, for example a hostname with an underscore, or when there is no authority at all, as in sftp:/pic. Failing in the constructor seems better than letting the session try an empty host, because the caller then learns of the mistake at the point where it built the arguments. The messages leave out the URL text on purpose, since the user info part may contain a password.

The individual fields need some care. getPort returns -1 when the URL has no port, and then the default stays 22. getUserInfo returns the decoded user info or null. If it contains a colon, I take only the part before it as the user name. getPath returns an empty string for sftp://host, and in that case the directory default stays empty. Otherwise the path is used as given, so sftp://host/pic gives "/pic", which matches how the test sets its directory. getHost keeps the square brackets around an IPv6 literal. An SSH client probably expects the bare address, so a small stripBrackets helper removes one enclosing pair when both brackets are present and the string is longer than one character.

Here is an example. A bundle holds only BUNDLE_FTP_URL set to "sftp://ict@localhost:2222/pic" and a password. Today the URL key is ignored, so ConnectionInfo gets host "", port 22, user "" and directory "". With the new code it gets host "localhost", port 2222, user "ict" and directory "/pic". If the same bundle also holds BUNDLE_FTP_PORT_NO set to 2022, the port is 2022 and the other three values still come from the URL. For "sftp://[::1]/data", the host becomes "::1", the port 22 and the directory "/data".

The empty-string case needs a decision. An empty BUNDLE_FTP_URL is treated the same as a missing one, because callers often clear a preference to an empty string rather than removing it. Only a non-empty value is parsed, and only such a value can throw. So a bundle that never mentions the URL cannot fail in a new way.

loadInBackground uses mInfo only through the SFTPConnection constructor, and onCancelLoad does not use it at all. The header comment gets one sentence about the optional URL and its precedence, so it stays accurate. Existing callers compile unchanged, because no key, constructor signature or default is altered.

Tests should pin down several cases. A URL-only bundle should reach the embedded server, with its port taken from the URL. An explicit port key should override the URL's port. A URL without a port should fall back to 22, and one without a path to an empty directory. User info with a colon should yield only the user name. A bracketed IPv6 host should come out unbracketed. Three inputs should throw IllegalArgumentException from the constructor: an http URL, a syntactically broken URL and an sftp URL without a host. Finally, a bundle with an empty URL string should behave exactly like one without the key.

@@ -1,7 +1,9 @@
 /*
  * Runs one SFTP get or put session as a loader and lets the loader cancel it while it runs. The
  * constructor reads every setting from a Bundle, filling in defaults for missing keys, and builds
- * the connection info and operation mode. loadInBackground builds an SFTPConnection and publishes
+ * the connection info and operation mode. Host, port, user and directory may instead come from a
+ * single sftp URL; any explicit key for one of those settings overrides the URL value.
+ * loadInBackground builds an SFTPConnection and publishes
  * it in a shared field for the length of the session. onCancelLoad reads that field from another
  * thread and asks the running session to stop.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ict.core.com.ftp.SFTPConnection;
 
@@ -24,6 +29,12 @@
     public final static String BUNDLE_FTP_FILE_IN_INTERNAL = "BUNDLE_FTP_FILE_IN_INTERNAL";
     public final static String BUNDLE_FTP_LOCAL_FILENAME = "BUNDLE_FTP_LOCAL_FILENAME";
     public final static String BUNDLE_FTP_REMOTE_FILENAME = "BUNDLE_FTP_REMOTE_FILENAME";
+    /**
+     * Optional sftp URL such as sftp://user@host:port/directory. Its host, port, user name and
+     * path stand in for BUNDLE_FTP_HOST, BUNDLE_FTP_PORT_NO, BUNDLE_FTP_USERNAME and
+     * BUNDLE_FTP_DIRECTORY when those keys are missing. A password in the URL is ignored.
+     */
+    public final static String BUNDLE_FTP_URL = "BUNDLE_FTP_URL";
 
     private SFTPConnection.ConnectionInfo mInfo;
     private SFTPConnection.OperationMode mOperationMode;
@@ -40,13 +51,36 @@
     public SFTPLoader(Context context, Bundle bundle) {
         super(context);
 
-        // Missing keys fall back to defaults: empty strings for host, user, password and
-        // directory, port 22, and 60000 for each timeout.
-        String host = bundle.getString(BUNDLE_FTP_HOST, "");
-        int portno = bundle.getInt(BUNDLE_FTP_PORT_NO, 22 );
-        String username = bundle.getString(BUNDLE_FTP_USERNAME, "");
+        // Host, port, user and directory may come from an sftp URL; an explicit key always wins
+        // over the URL. Missing keys otherwise fall back to defaults: empty strings for host,
+        // user, password and directory, port 22, and 60000 for each timeout.
+        String defaultHost = "";
+        int defaultPortno = 22;
+        String defaultUsername = "";
+        String defaultDirectory = "";
+        String url = bundle.getString(BUNDLE_FTP_URL);
+        if (url != null && !url.isEmpty()) {
+            URI uri = parseSftpUrl(url);
+            defaultHost = stripBrackets(uri.getHost());
+            if (uri.getPort() != -1) {
+                defaultPortno = uri.getPort();
+            }
+            String userInfo = uri.getUserInfo();
+            if (userInfo != null) {
+                int colon = userInfo.indexOf(':');
+                defaultUsername = (colon >= 0) ? userInfo.substring(0, colon) : userInfo;
+            }
+            String path = uri.getPath();
+            if (path != null && !path.isEmpty()) {
+                defaultDirectory = path;
+            }
+        }
+
+        String host = bundle.getString(BUNDLE_FTP_HOST, defaultHost);
+        int portno = bundle.getInt(BUNDLE_FTP_PORT_NO, defaultPortno);
+        String username = bundle.getString(BUNDLE_FTP_USERNAME, defaultUsername);
         String passwd = bundle.getString(BUNDLE_FTP_PASSWD, "");
-        String directory = bundle.getString(BUNDLE_FTP_DIRECTORY, "");
+        String directory = bundle.getString(BUNDLE_FTP_DIRECTORY, defaultDirectory);
         int connectionTimeout = bundle.getInt(BUNDLE_FTP_CONNECTION_TIMEOUT, 60000);
         int soTimeout = bundle.getInt(BUNDLE_FTP_SO_TIMEOUT, 60000);
 
@@ -91,4 +125,28 @@
         // Reports false when no session is active, meaning there was nothing to cancel.
         return (connection != null) ? connection.requestCancel() : false;
     }
+
+    private static URI parseSftpUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed SFTP URL", e);
+        }
+        if (!"sftp".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("SFTP URL must use the sftp scheme");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("SFTP URL has no host");
+        }
+        return uri;
+    }
+
+    private static String stripBrackets(String host) {
+        // URI keeps the brackets around an IPv6 literal; the connection needs the bare address.
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
